When a reader reaches the end of a long message list, the end-of-data footer is inert and the only way back to the newest messages is to swipe up through every page that was loaded. Let a tap on that footer take the reader back to the top of the list. It should stay quick however many pages are loaded, and must not reload anything.

The list grows as the reader scrolls, and footView marks where the data ends. In initView it is only inflated, and nothing there gives it a click action, so it is a passive label. That is also the spot where someone has just finished reading and most likely wants to go back up. With several pages loaded, that means a lot of swiping, and the screen offers no help at the moment it is needed.

I want the footer itself to be the control. A floating button would need a layout change and a rule for when to show it, while the footer already appears only at the end of the data. The listener belongs on the view right after it is inflated, because setList adds and removes that same view after each page and a listener set once survives that. The scrolling itself goes into a small private method, so initView stays about wiring.

A plain smooth scroll to position 0 would work, but its length grows with the distance, which is tiresome after many pages. A plain setSelection(0) is instant but gives no sense of having moved up. I combine the two: if the first visible position is beyond limit, jump to limit first, then animate the rest. The existing limit is a sensible bound, since the model already sends it as the page size. The jump only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position rather than race with it. The target is 0 because the header is added to the list ahead of the messages, so the reader lands on the header with the first message under it.

Taking limit as 10, suppose the first visible position is 37 when the footer is tapped. Today nothing in these lines reacts. With the change the list jumps to 10 and glides to 0. From a first visible position of 6 there is no jump, only the glide. If only 4 messages exist and they all fit on screen, the first visible position is already 0, so the tap causes no movement, which is fine. The jump target is always a valid position, because it is only used when a later row is already showing.

The tap calls neither the presenter nor onRefresh, so the loaded messages and the paging state stay as they are. The footer's wording gives no hint about the tap; changing that belongs to its layout, and I leave it alone. A test should click the footer from a deep position and check that the list ends at position 0 with the same number of rows, then repeat it with a short list and see no change. It is also worth checking on a device that the refresh container lets a simple tap through to the footer, which it probably does.

@@ -138,6 +138,14 @@
         listView.addHeaderView(header);
         // footView marks the end of the data; setList adds or removes it after each page.
         footView = getLayoutInflater().inflate(R.layout.lodiing_footer_finish, null);
+        // A tap on it takes the reader back to the top. The listener stays with the view while
+        // setList removes and adds it again.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         orderMessageListPresenter = new MessageListPresenter();
         if (orderMessageListPresenter!=null){
             orderMessageListPresenter.attachView(this);
@@ -156,6 +164,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_message;
+    }
+
+    /**
+     * Scrolls the list back to the header at position 0 without loading anything. From further
+     * down than limit rows it first jumps to position limit, so that the animated part stays
+     * short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        if (listView.getFirstVisiblePosition() > limit) {
+            listView.setSelection(limit);
+        }
+        // setSelection takes effect at the next layout, so the animation is posted to start
+        // from the new position.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public void setList(JSONArray jsonArray, int type) {
